The search screen's close button can only be switched off today by unbinding the activity. Even then it stays enabled and looks tappable: the binding clears its click handler, so taps simply do nothing. The screen needs a way to temporarily block closing while keeping the activity bound, for example while a device search is still settling. When blocked, the button should appear disabled. The same should happen while no activity is bound. Closing stays allowed by default, so screens that never use the option behave as before once an activity is set.

The binding currently tracks one variable, the SearchDeviceActivity, in bit 1 of dirtyFlags. Bit 2 is the invalidate-all bit, which invalidateAll sets from the constructor. In executeBindings the mask 3 covers both bits. When either bit is dirty and an activity is present, the reused CloseClickListener is pointed at the activity and attached to closeButton. When the activity is null, setOnClickListener(null) is called. Nothing else about the button is ever touched.

That leaves two gaps. First, there is no way to stop the user closing the screen except by passing null to setActivity. That is the wrong tool: it drops the binding's only variable and fires notifyPropertyChanged(17) to observers who may care about the activity itself. Second, in the null case the button keeps whatever enabled state the layout gave it. It still looks active and still takes taps, but those taps go nowhere. A user sees a close button that silently ignores them.

I want one small, explicit option on this binding. A boolean, true by default, says whether closing is allowed. The button's enabled state then follows that boolean and whether an activity is bound. A disabled button delivers no clicks, so the listener does not need to look at the flag. The listener keeps doing exactly what it does now, and the activity stays attached throughout.

One alternative would be to make the option a real data binding variable with its own id routed through setVariable, like the activity. That needs a new variable id from the generated id table and a layout variable to match. Neither belongs to this class, and inventing an id number here would be guesswork. A plain setter on the binding is enough for the activity, which holds the binding. So setVariable keeps accepting only 17 and still returns false for anything else. Another alternative is to keep the listener attached and make onClick ignore taps while blocked. That leaves the button looking enabled, which is the very awkwardness I want to remove, so I set the button's enabled state instead.

For dirty tracking I give the new value bit 4 and leave invalidate-all at bit 2. invalidateAll, hasPendingBindings and the constructor then need no change, and existing flag values keep their meaning. The listener logic keeps its mask of 3. The enabled state depends on the activity, the new flag and invalidate-all, so it gets a mask of 7. The setter mirrors setActivity: it stores the field, ORs 4L into dirtyFlags under the lock, and calls super.requestRebind. It sends no property notification, because there is no variable id to notify with. executeBindings reads the flag next to the activity, outside the lock, just as it already reads this.activity. A change during a pass is still picked up by the next pass, because the snapshot-and-reset under the lock is untouched.

A few values show the effect. Construction sets the flags to 2 with no activity bound. Today the listener ends up null and the button stays enabled. With the new lines, 7&2 is nonzero, so the button becomes disabled until an activity arrives. Then setActivity(activity) sets flags to 1. Both masks are nonzero, so the listener is attached and the button is enabled, because the option defaults to true. Next, setCloseEnabled(false) gives flags 4. 3&4 is 0, so the listener is left attached to the same activity, while 7&4 is 4 and the button is disabled. setCloseEnabled(true) later enables it again with no rebinding of the listener. setActivity(null) gives flags 1: the handler is cleared as before, and the button is also disabled whatever the option says.

One change a caller would notice is the initial state. The button is disabled until setActivity is called with a non-null activity, and again after setActivity(null). That is intended, since in those states the button already did nothing. The layout probably binds the activity right after inflation, so in practice screens open with an enabled button as soon as the first pass runs with an activity. The field initialiser runs before the constructor body calls invalidateAll, so the default of true is already in place for the first pass.

The file's header comment describes the bits, so it has to mention bit 4 and the enabled rule. The comment above the mask in executeBindings needs the same update. Its example of setActivity(null) should now say that the button is also disabled, otherwise it becomes incomplete.

A test should pin down the states above. After construction and a pass with no activity, the button is disabled. After binding an activity it is enabled and a click reaches close. setCloseEnabled(false) disables it while the same listener instance stays attached. Re-enabling restores it without creating a new listener. setActivity(null) disables the button no matter what the option holds. A further check is that setCloseEnabled makes hasPendingBindings return true until the next pass runs.

@@ -2,7 +2,9 @@
  * Binds the device search screen. setActivity stores the SearchDeviceActivity and marks bit 1, and
  * executeBindings points one reused CloseClickListener at it and attaches it to the close button,
  * so a tap calls the activity's close method with the tapped view. Bit 2 is the invalidate-all bit
- * set from the constructor.
+ * set from the constructor. Bit 4 marks the close-enabled option: the close button is enabled only
+ * while an activity is bound and closing is allowed, so the screen can block closing for a while
+ * without unbinding the activity.
  */
 package app.databinding2;
 
@@ -28,6 +30,9 @@
 
     public final LinearLayout rootLayout;
     public CloseClickListener clickListener;
+
+    // Closing is allowed unless the screen blocks it; tracked by dirty bit 4.
+    private boolean closeEnabled = true;
 
     public long dirtyFlags = -1;
 
@@ -68,10 +73,13 @@
         }
 
         SearchDeviceActivity activityEntity = this.activity;
+        boolean closeEnabledEntity = this.closeEnabled;
         // Mask 3 is bit 1 (activity) plus bit 2 (invalidate-all). For example, after
-        // setActivity(null) the flags are 1, the listener stays null, and the close button's
-        // handler is cleared.
+        // setActivity(null) the flags are 1, the listener stays null, the close button's
+        // handler is cleared and the button is disabled.
         long dirtyFlagsOrNotZero = 3&dirtyFlags;
+        // Mask 7 adds bit 4 (close-enabled); the button's enabled state depends on both values.
+        long enabledDirtyFlags = 7&dirtyFlags;
         SearchBinding.CloseClickListener listener = null;
         if ((dirtyFlagsOrNotZero != 0) && (activityEntity != null)) {
             CloseClickListener listener1 = this.clickListener;
@@ -86,6 +94,10 @@
 
         if ((dirtyFlagsOrNotZero != 0)) {
             this.closeButton.setOnClickListener(listener);
+        }
+
+        if ((enabledDirtyFlags != 0)) {
+            this.closeButton.setEnabled(closeEnabledEntity && (activityEntity != null));
         }
 
     }
@@ -121,6 +133,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or blocks the close button without unbinding the activity. Closing is allowed by
+     * default; the button is enabled only while this is true and an activity is bound.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCloseEnabled() {
+        return this.closeEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false.
